Cancelling a system notification through the PendingIntent we attach to each posted notification does nothing on Android 5.0 and later. The receiver uses the package/tag/id form of cancelNotification, which the platform ignores for apps that target Lollipop or newer, and this app targets a recent level. When the user dismisses a mirrored notification, the original stays in the shade. The cancel path should remove the original notification on every supported API level. Devices below Lollipop must keep working as they do today.

Every notification that reaches onNotificationPosted goes through postNotification. That method builds a SystemNotification with a cancel PendingIntent from createCancelIntent. The intent is an explicit "cancel_notification" broadcast carrying the token, packageName, id and tag. When it comes back, the cancelReceiver checks the token, reads those three extras and calls cancelNotification(packageName, tag, id).

That three-argument overload is the weak point. From API 21 the platform deprecates it and stops honouring it for listeners whose app targets Lollipop or higher. The app clearly targets a high level, since onCreate passes RECEIVER_NOT_EXPORTED to registerReceiver, and that constant exists only on recent platforms. On any current device the receiver therefore accepts the broadcast, passes the token check, calls cancelNotification, and nothing happens. The try/catch around it catches nothing because no exception is thrown. The failure is silent. The replacement the platform offers is cancelNotification(String key), where the key is the one StatusBarNotification.getKey() reports.

The fix has to get that system key from the posted StatusBarNotification into the broadcast. The receiver only sees intent extras, so the key has to travel as one more extra. I will add a small static helper, systemKey(sbn). It returns sbn.getKey() when Build.VERSION.SDK_INT is at least LOLLIPOP and null otherwise. postNotification passes its result to createCancelIntent, which gains a fourth parameter and puts it into the intent under "key". createCancelIntent is private, so widening it touches nothing outside the class. postNotification keeps its signature, so ActiveNotificationsTask, which calls it with each active notification, compiles and behaves as before apart from the new extra.

On the receiving side, the receiver reads "key". If the key is non-null and the device is on LOLLIPOP or later, it cancels by key through a small @TargetApi(LOLLIPOP) wrapper, cancelNotificationByKey. Otherwise it falls back to the existing package/tag/id call unchanged. The token check still runs first and the same try/catch still wraps both branches, so a broadcast without the token is dropped exactly as now. I need a Build import for the version checks.

I considered two other approaches. One is to keep sending only package, tag and id and have the receiver rebuild the key by scanning getActiveNotifications() for a match. That costs a binder round trip on every cancel. It is also ambiguous across user profiles, because the platform key includes the user and uid and the extras do not. The other is to replace notificationKey with sbn.getKey() everywhere. notificationKey serves a different job: it keys the pendingRunnables map that debounces removals, and it has to work on API 18 and 19, where getKey is not usable. Mixing the two would also change the debounce behaviour, which is not what is broken. So notificationKey stays as it is, and the system key is only used to cancel.

Consider an example. Say a chat app posts id 7 with no tag. Today the intent carries packageName "com.example.chat", id 7 and tag null. On an API 30 device the receiver calls cancelNotification("com.example.chat", null, 7) and the notification stays. With the change, the intent also carries the platform key, something of the form user|package|id|tag|uid such as "0|com.example.chat|7|null|10123". The receiver calls cancelNotification with that string and the system removes it. Then onNotificationRemoved fires as usual, queues the 1000 ms NotificationRemoveTask, and the bus later gets the key 6 event. On an API 19 device, systemKey returns null, the "key" extra is null, getStringExtra returns null, and the receiver takes the old branch with the same arguments as today.

There are a few edge cases. Cancel intents from an earlier process fail the token check before the key is read, so adding the key does not change which broadcasts are honoured. Putting a null String extra is legal and reads back as null, so the pre-Lollipop path needs no special-casing in createCancelIntent. requestCounter still gives each PendingIntent a distinct request code, so FLAG_UPDATE_CURRENT cannot overwrite the key of an intent already handed out. FLAG_IMMUTABLE covers the new extra just as it covers the others.

The new extra is internal to the process. The intent is explicit to our own package and the receiver is not exported, so no other component depends on its layout. SystemNotification itself does not change, so whatever the bus consumers do with the PendingIntent still works. They just see the cancel actually take effect on modern devices.

Some comments need care. I will add a short note in the receiver explaining why the key branch exists, and one in createCancelIntent saying the key is null below API 21. The class header says the receiver "checks a process-wide token and cancels the notification", which stays accurate. The comment in postNotification about key 1 versus 6 and the attached cancel intent also remains true.

A test should run under an SDK 21+ configuration. It should post a StatusBarNotification with a known key, fire the PendingIntent from the resulting SystemNotification, and assert that cancelNotification(String) was called with that exact key and the three-argument form was not. A second case at SDK 19 should assert that the "key" extra is null and that the package/tag/id call receives the original values. A third case should confirm that a broadcast with a wrong token still cancels nothing even when a key is present.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -70,10 +71,17 @@
           return;
         }
         try {
-          String packageName = intent.getStringExtra("packageName");
-          int id = intent.getIntExtra("id", 0);
-          String tag = intent.getStringExtra("tag");
-          cancelNotification(packageName,tag,id);
+          String systemKey = intent.getStringExtra("key");
+          if (systemKey != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From API 21 the package/tag/id variant no longer cancels for apps targeting that
+            // level or later, so the key the system gave the notification is used instead.
+            cancelNotificationByKey(systemKey);
+          } else {
+            String packageName = intent.getStringExtra("packageName");
+            int id = intent.getIntExtra("id", 0);
+            String tag = intent.getStringExtra("tag");
+            cancelNotification(packageName,tag,id);
+          }
         } catch (RuntimeException e) {
           e.printStackTrace();
         }
@@ -101,6 +109,23 @@
   private static String notificationKey(StatusBarNotification sbn){
     String tag = sbn.getTag();
     return sbn.getPackageName() + "|" + sbn.getId() + (tag == null ? "" : "|" + tag);
+  }
+
+  /**
+   * The key the system itself uses for the notification, or null below API 21 where cancelling
+   * by key is not available. It is only used for cancelling, not for pendingRunnables.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static String systemKey(StatusBarNotification sbn) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return null;
+    }
+    return sbn.getKey();
+  }
+
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private void cancelNotificationByKey(String systemKey) {
+    cancelNotification(systemKey);
   }
 
   @Override
@@ -183,7 +208,7 @@
     // Unlike postRemovedNotification, this attaches a cancel PendingIntent and is sent with key 1
     // instead of 6.
     SystemNotification systemNotification = new SystemNotification(packageName, id, tag,
-        sbn.getNotification(), createCancelIntent(packageName, id, tag),isOngoing);;
+        sbn.getNotification(), createCancelIntent(packageName, id, tag, systemKey(sbn)),isOngoing);;
     eventBus.onValue(new BusEvent(1,systemNotification));
   }
 
@@ -197,13 +222,15 @@
     eventBus.onValue(new BusEvent(6, systemNotification));
   }
 
-  private PendingIntent createCancelIntent(String packageName, int id, String tag){
+  private PendingIntent createCancelIntent(String packageName, int id, String tag, String systemKey){
     Intent intent = new Intent("cancel_notification");
     intent.setPackage(getPackageName());
     intent.putExtra("token",CANCEL_TOKEN);
     intent.putExtra("packageName",packageName);
     intent.putExtra("id",id);
     intent.putExtra("tag",tag);
+    // Null below API 21; the receiver then falls back to package, tag and id.
+    intent.putExtra("key",systemKey);
     // FLAG_IMMUTABLE stops the holder of the intent from changing its extras, including the token.
     return PendingIntent.getBroadcast(getApplicationContext(),requestCounter++,intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
   }
